On the K-line screen, the week/day toggle in the bottom toolbar still works while a refresh from the same toolbar is waiting for its answer. The refresh request carries the old period in kLineData.total, and KLineDataHandler reads that value back into klinePeriod when the answer arrives. A toggle tapped in between can then leave the tab label claiming one period while the chart is on the other, and the next tap appears to do nothing. Period switches should be ignored while a load is pending, just as a second refresh already is.

The toolbar listener handles three ways of touching the chart. The refresh item and the two faces of the week/day toggle either reload the current period or change it. Only the refresh branch checks whether a load is already running. It starts only when activity.dataService.model is null and activity.pendingRequest is null. Taps on bottom_week or bottom_day change the chart no matter what is in flight.

They act right away. A bottom_week tap sets klinePeriod to 4, calls KLineActivity.refreshKLine and relabels the tab to bottom_day with the menu_rixian icons. A bottom_day tap sets klinePeriod to 3, refreshes and relabels the tab to bottom_week with the menu_zhouxian icons. The label is therefore the only record of which face of the toggle the user sees, and klinePeriod is the only record of which period the chart uses.

The refresh branch builds its request from kLineData. It writes the current klinePeriod into kLineData.total, sets page to 1 and status to 0, and calls searchKLine. Its own comment says that KLineDataHandler later reads total back into klinePeriod. So while that request is out, the value that will land in klinePeriod is already fixed at the old period.

This gives a concrete failure. Say klinePeriod is 3 and the toggle tab shows bottom_week. The user taps refresh, so total becomes 3 and the search is sent. Before the answer arrives, the user taps bottom_week. klinePeriod becomes 4, refreshKLine runs, and the tab now reads bottom_day. When the refresh answer comes in, the handler probably sets klinePeriod back to 3 from total. The chart is now on period 3, but the tab offers bottom_day, as though the week view were showing. The next tap on bottom_day sets period 3 again, which changes nothing the user can see, and flips the label back to bottom_week. The toggle looks broken for one tap.

The cause is not in the toggle logic itself. The listener lets two writers touch klinePeriod at overlapping times. The refresh branch already has the right idea: a tap made while a load is in progress is ignored. The toggle should follow the same rule. With the new lines, the same sequence goes differently. The bottom_week tap arrives while the refresh is pending, so it is ignored. klinePeriod stays 3, the label stays bottom_week, and the refresh answer restores 3 into a state that already agrees with it.

I could instead make the refresh branch read the period again when the answer arrives, or let the handler skip the write-back when the period has changed. Both mean changing code outside this listener, and possibly how the request and handler agree on total. I leave that protocol alone. Another option is to let the toggle cancel the pending refresh, but nothing in this listener knows how to cancel a request. BottomRefreshRunnable waits on the model and then clears dataService.model and dismisses the dialog, so the pending state clears on its own. Ignoring the tap is the smallest change that keeps the two records in step, and it matches what users already see from the refresh item.

The condition that counts as pending needs to be stated once. I move the existing refresh test into a private isLoadPending. It is true when dataService.model is not null or pendingRequest is not null, which is the exact negation of today's refresh condition. The refresh branch then reads if (!isLoadPending()), and its behaviour does not change.

The two toggle branches are mirror images. Each sets a period, refreshes, finds the tab whose text resource matches one label, swaps in the other label and a pair of drawables, and calls postInvalidate. Putting the guard into both copies would give two places to keep in sync. So I fold them into one private switchPeriod. It takes the target period, the label to look for, the label to put in its place, and the image and value drawable names. It returns early when a load is pending. Otherwise it does what the branches did, in the same order: period, refreshKLine, then relabel and postInvalidate. The branches become single calls with the same names and numbers they use today: 4 with bottom_week to bottom_day and menu_rixian1/menu_rixian2, and 3 with bottom_day to bottom_week and menu_zhouxian1/menu_zhouxian2.

Folding them also removes the odd loop in the week branch. That loop advances tabCount in its header and index in its body. It works, but it reads like a mistake, and the tabCount, index and menuItem variables declared ahead of the branches serve only those loops. The helper uses one plain indexed loop that stops at the first tab whose text resource matches, as the day branch already did. The shared declarations then have nothing left to serve and go away. The from-label id is looked up once per switch instead of once per tab. That is the same lookup with the same result, and the tapped id is still matched by name on every tap, as the method comment says.

There is an edge case in how refreshKLine itself interacts with the guard. If refreshKLine sets pendingRequest or fills dataService.model while the period load runs, which is probably so, then a quick second tap on the toggle is now ignored too. I think that is right. The second tap would otherwise flip the label and period while the first period load is still unanswered, the same kind of overlap. Once the load is done the pending state clears and the toggle answers again. If refreshKLine turns out to leave both fields null, the new rule only affects taps during a toolbar refresh, which is the case described above.

The other branches do not change: trend, price, back and more. The comments need care. The long comment on the week branch describes the toggle, and I keep that description and add that both faces are ignored while a load is pending. The refresh comment stays true. The class comment gains a sentence saying that period switches and refreshes are both ignored during a pending load, since that is now a behaviour of the whole bar.

A test should pin down four things. First, with dataService.model and pendingRequest both null, a bottom_week tap leaves klinePeriod at 4 and relabels the tab to bottom_day with the rixian drawables, and a following bottom_day tap brings it back to 3 with bottom_week and the zhouxian drawables. Second, with pendingRequest set, a tap on either face leaves klinePeriod, the label and both drawables untouched and does not call refreshKLine. Third, the same holds with dataService.model set. Fourth, the refresh tap is still ignored under both pending conditions and still sets total, page 1 and status 0 when idle.

@@ -4,7 +4,8 @@
  * or price detail through StockDetailLauncher, or switches the chart between period 3 and period 4
  * while swapping the toggle tab's label and icons. It can also start a refresh whose wait runs on
  * a BottomRefreshRunnable thread, go back, or show the activity's menu dialog. An id matching none
- * of these names does nothing.
+ * of these names does nothing. Period switches and refreshes are both ignored while a K-line load
+ * is still pending, so the toggle tab's label never disagrees with the period the chart ends up on.
  */
 package com.fennoto.common.market;
 
@@ -39,68 +40,18 @@
 			stockDetailLauncher.openStockDetail(activity, title, ids,
 					DetailTrend.class, true);
 		} else {
-			int tabCount;
-			int index;
-			MenuItem2 menuItem;
 			if (item == ServerConfigHelper.getResourceId(activity.resources,
 					"bottom_week", "string")) {
 				// Tapping the tab labelled bottom_week sets period 4, then relabels that same tab
 				// to bottom_day with the menu_rixian icons, so the next tap on it takes the branch
 				// below. The day branch mirrors this, and together they form a two-state toggle.
-				activity.klinePeriod = 4;
-				KLineActivity.refreshKLine(activity);
-
-				ArrayList<MenuItem2> menuItems = activity.bottomToolBar
-						.getmTabMembers();
-				tabCount = 0;
-				// The loop advances index in its body and stops at the first tab whose label
-				// matches, so at most one tab changes.
-				for (index = 0; index < menuItems.size(); tabCount++) {
-					menuItem = menuItems.get(index);
-					if (menuItem.getTextRes() == ServerConfigHelper
-							.getResourceId(activity.resources, "bottom_week",
-									"string")) {
-						menuItem.setImageRes(ServerConfigHelper.getResourceId(
-								activity.resources, "menu_rixian1",
-								"drawable"));
-						menuItem.setValue(ServerConfigHelper.getResourceId(
-								activity.resources, "menu_rixian2",
-								"drawable"));
-						menuItem.setTextRes(ServerConfigHelper.getResourceId(
-								activity.resources, "bottom_day", "string"));
-						break;
-					}
-					index++;
-				}
-
-				// postInvalidate redraws the toolbar so the swapped label and icons appear.
-				activity.bottomToolBar.postInvalidate();
+				// Both faces are ignored while a load is pending; see switchPeriod.
+				switchPeriod(4, "bottom_week", "bottom_day", "menu_rixian1",
+						"menu_rixian2");
 			} else if (item == ServerConfigHelper.getResourceId(
 					activity.resources, "bottom_day", "string")) {
-				activity.klinePeriod = 3;
-				KLineActivity.refreshKLine(activity);
-
-				ArrayList<MenuItem2> menuItems = activity.bottomToolBar
-						.getmTabMembers();
-				tabCount = menuItems.size();
-				for (index = 0; index < tabCount; index++) {
-					menuItem = menuItems.get(index);
-					if (menuItem.getTextRes() == ServerConfigHelper
-							.getResourceId(activity.resources, "bottom_day",
-									"string")) {
-						menuItem.setImageRes(ServerConfigHelper.getResourceId(
-								activity.resources, "menu_zhouxian1",
-								"drawable"));
-						menuItem.setValue(ServerConfigHelper.getResourceId(
-								activity.resources, "menu_zhouxian2",
-								"drawable"));
-						menuItem.setTextRes(ServerConfigHelper.getResourceId(
-								activity.resources, "bottom_week", "string"));
-						break;
-					}
-				}
-
-				activity.bottomToolBar.postInvalidate();
+				switchPeriod(3, "bottom_day", "bottom_week", "menu_zhouxian1",
+						"menu_zhouxian2");
 			} else if (item == ServerConfigHelper.getResourceId(
 					activity.resources, "bottom_price", "string")) {
 				// When both ServerConfigHelper flags are set, a title not starting with 'E' opens
@@ -141,8 +92,7 @@
 					activity.resources, "bottom_refresh", "string")) {
 				// A refresh starts only when no model result is waiting and no request is pending,
 				// so taps made while a load is in progress are ignored.
-				if (activity.dataService.model == null
-						&& activity.pendingRequest == null) {
+				if (!isLoadPending()) {
 					activity.loadingDialog.show();
 					// The dialog is shown before the search is sent, so the BottomRefreshRunnable
 					// started below can dismiss it on a timeout.
@@ -170,4 +120,51 @@
 			}
 		}
 	}
+
+	/**
+	 * True while a K-line answer is still awaited: a model result has not been consumed yet or a
+	 * request is pending. Taps that would change or reload the chart are ignored then.
+	 */
+	private boolean isLoadPending() {
+		return activity.dataService.model != null
+				|| activity.pendingRequest != null;
+	}
+
+	/**
+	 * Switches the chart to the given period and relabels the toggle tab that currently shows
+	 * fromLabel so that it shows toLabel with the given icons. A tap arriving while a load is
+	 * pending is ignored: the request in flight carries the old period in kLineData.total, and
+	 * KLineDataHandler reads that back into klinePeriod when it answers, which would leave the
+	 * tab label and the chart period out of step.
+	 */
+	private void switchPeriod(int period, String fromLabel, String toLabel,
+			String imageName, String valueName) {
+		if (isLoadPending()) {
+			return;
+		}
+		activity.klinePeriod = period;
+		KLineActivity.refreshKLine(activity);
+
+		int fromRes = ServerConfigHelper.getResourceId(activity.resources,
+				fromLabel, "string");
+		ArrayList<MenuItem2> menuItems = activity.bottomToolBar
+				.getmTabMembers();
+		int tabCount = menuItems.size();
+		// Stops at the first tab whose label matches, so at most one tab changes.
+		for (int index = 0; index < tabCount; index++) {
+			MenuItem2 menuItem = menuItems.get(index);
+			if (menuItem.getTextRes() == fromRes) {
+				menuItem.setImageRes(ServerConfigHelper.getResourceId(
+						activity.resources, imageName, "drawable"));
+				menuItem.setValue(ServerConfigHelper.getResourceId(
+						activity.resources, valueName, "drawable"));
+				menuItem.setTextRes(ServerConfigHelper.getResourceId(
+						activity.resources, toLabel, "string"));
+				break;
+			}
+		}
+
+		// postInvalidate redraws the toolbar so the swapped label and icons appear.
+		activity.bottomToolBar.postInvalidate();
+	}
 }
